The basic-config section of the template holder does more work per input event than it needs to. The special-character filter allocates a fresh buffer and copies the input for every change, even when every character is allowed, which is the ordinary case while typing. The engine, currency and fold handlers search the section's view tree again on every pick or tap.

Typing allowed text should cost no allocation in the filter, and repeated picks and taps should not repeat those searches. What is accepted, dropped, shown, hidden or stored must stay exactly as it is.

The part of this section that runs most often is SetDataFilter, because an InputFilter is consulted for each change to the text of a field it is attached to. Today filter creates a StringBuilder before it has looked at a single character, appends every letter or digit to it, and only at the end compares kept.length with end - start. If the two are equal it returns null and throws the buffer away. So the normal case, where the user types something allowed, pays for an allocation and a copy whose only use is to be counted.

With "abc" as source, start 0 and end 3, the present code builds a buffer, appends three characters, finds 3 equal to 3 and returns null. What I want is a scan that moves forward while the characters are letters or digits. For "abc" it stops at 3, which is end, and null comes back with nothing allocated. A deletion arrives as an empty range, so start equals end: today the empty buffer has length 0, which matches, and null is returned; with the scan the loop does not run and the answer is again null.

When something does have to be dropped, a buffer is unavoidable, but the scan has already told me where the first rejected character is. Take a paste of "a-b1" with start 0 and end 4. Today the buffer ends up as "ab1", length 3 against 4, and that is returned. With the scan, firstDropped is 1, the buffer takes the clean prefix "a", and the loop resumes at index 2 and adds "b" and "1", so the result is the same "ab1". Sizing the buffer to end - start means a long paste never makes it grow along the way.

I considered counting the rejected characters in one pass and building in a second, but that would test every character twice on the paste path for no benefit. Stopping at the first rejected one keeps each character tested once on both paths. The test itself stays Character.isLetterOrDigit on single chars, so Chinese characters still pass, and a pair of surrogates is still judged half by half as it is now. The returned object also remains a plain StringBuilder, so the field receives the same kind of replacement as before.

The other repeated work is view lookup. GroupClickListener calls findViewById three times on each tap, for holder_layout_1, template_group_view and template_arrow, and each call walks containerView's tree until it meets the id. GameCheckListener does one such walk for custom_gamecurr_layout on every currency choice, and EngineSelectListener one for template_game_engine on every engine pick. These are far less frequent than keystrokes, and I do not want to oversell them, but the walks happen just when the interface should respond, and the answer is the same view every time for a given containerView.

There are two obvious ways to remember those views. Resolving them in the constructor is the simplest, but the holder probably creates these listeners each time it binds its data, and that would move the walks into binding, including for sections nobody ever touches. That is a worse trade, since binding matters more for scrolling than a tap does. Resolving them on first use keeps construction free of tree walks: the first tap costs what it costs today, and later taps on the same listener skip the search. The price is a few small delegate objects per listener, which I accept.

I use lazy with LazyThreadSafetyMode.NONE, since these callbacks change views and so have to run on the main thread anyway; the default mode would add locking that protects nothing. Memory lifetime does not change in any meaningful way either, because each listener already holds containerView, and the views I keep are its descendants.

The assumption behind keeping the views is that they are not swapped out beneath the same containerView while a listener is alive. These ids look like fixed parts of the section's layout, so that is probably safe, but it is worth checking that the holder does not inflate any of them anew. If an id were missing, the failure would still come when the listener is used, not when it is constructed, which matches the present timing.

Behaviour around the lookups must not move. The fold logic keeps its inverted reading, where isOpen false means unfolded, with the same drawables and the same visibility values. CUSTOM and RMB still reveal the custom name layout and every other type hides it, and a picked engine still lands both in the field and on the bean. The constructors keep their parameters, and SetDataFilter remains an object, so the holder, which assigns it to an InputFilter value and passes listeners their usual arguments, needs no change.

Tests should pin the filter first, since it is pure logic: null for "abc", for an empty range and for Chinese letters; "ab1" for "a-b1"; an empty result for "--"; and a range that does not start at 0, so that the prefix copy is shown to respect start. For the listeners, two taps in a row on GroupClickListener should fold and then unfold the section with the matching background and arrow, which also shows that the remembered views are the right ones on the second tap.

@@ -60,9 +60,13 @@
     val holder: TemplateHolder1,
     val dataList: ArrayList<TemplateChildBean>
 ) : SelectTimeDialog.OnSelectItemListener {
+    private val engineView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TextView>(R.id.template_game_engine)
+    }
+
     override fun selectItem(position: Int) {
         val engine = holder.engineList[position]
-        containerView.findViewById<TextView>(R.id.template_game_engine).text = engine
+        engineView.text = engine
         dataList[0].gameEngine = engine
     }
 }
@@ -76,13 +80,17 @@
     val holder: TemplateHolder1,
     val dataList: ArrayList<TemplateChildBean>
 ) : SelectGameNameAdapter.OnCheckGroupListener {
+    private val customLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<LinearLayout>(R.id.custom_gamecurr_layout)
+    }
+
     override fun groupCheck(poition: Int) {
         holder.gameCurrencyTypeLocation = holder.gameNameList[poition].id
         holder.gameCurrencyNameLocation = holder.gameNameList[poition].gameInfoName
         if (holder.gameCurrencyTypeLocation == "CUSTOM" || holder.gameCurrencyTypeLocation == "RMB") {
-            containerView.findViewById<LinearLayout>(R.id.custom_gamecurr_layout).visibility = View.VISIBLE
+            customLayout.visibility = View.VISIBLE
         } else {
-            containerView.findViewById<LinearLayout>(R.id.custom_gamecurr_layout).visibility = View.GONE
+            customLayout.visibility = View.GONE
         }
     }
 }
@@ -93,14 +101,22 @@
  */
 object SetDataFilter : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val kept = StringBuilder()
-        for (i in start until end) {
+        var firstDropped = start
+        while (firstDropped < end && Character.isLetterOrDigit(source[firstDropped])) {
+            firstDropped++
+        }
+        // null keeps the input as it is; ordinary typing ends here, with nothing allocated.
+        if (firstDropped == end) {
+            return null
+        }
+        val kept = StringBuilder(end - start)
+        kept.append(source, start, firstDropped)
+        for (i in firstDropped + 1 until end) {
             if (Character.isLetterOrDigit(source[i])) {
                 kept.append(source[i])
             }
         }
-        // null keeps the input as it is.
-        return if (kept.length == end - start) null else kept
+        return kept
     }
 }
 
@@ -154,6 +170,7 @@
 /**
  * Folds and unfolds the section like the other holders do, with TemplateHolder1's own meaning of
  * isOpen: setData shows the unfolded look while isOpen is false, so false means unfolded here.
+ * The views are looked up on the first tap and kept, so creating the listener stays cheap.
  */
 class GroupClickListener(
     val bean: TemplateChildBean,
@@ -161,17 +178,27 @@
     val holder: TemplateHolder1,
     val dataList: ArrayList<TemplateChildBean>
 ) : View.OnClickListener {
+    private val sectionLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<LinearLayout>(R.id.holder_layout_1)
+    }
+    private val groupView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<FrameLayout>(R.id.template_group_view)
+    }
+    private val arrowView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<ImageView>(R.id.template_arrow)
+    }
+
     override fun onClick(v: View?) {
         if (!bean.isOpen) {
-            containerView.findViewById<LinearLayout>(R.id.holder_layout_1).visibility = View.GONE
+            sectionLayout.visibility = View.GONE
             bean.isOpen = true
-            containerView.findViewById<FrameLayout>(R.id.template_group_view).setBackgroundResource(R.drawable.shap_white_bg)
-            containerView.findViewById<ImageView>(R.id.template_arrow).setImageResource(R.mipmap.xiayibu_down)
+            groupView.setBackgroundResource(R.drawable.shap_white_bg)
+            arrowView.setImageResource(R.mipmap.xiayibu_down)
         } else {
-            containerView.findViewById<LinearLayout>(R.id.holder_layout_1).visibility = View.VISIBLE
+            sectionLayout.visibility = View.VISIBLE
             bean.isOpen = false
-            containerView.findViewById<FrameLayout>(R.id.template_group_view).setBackgroundResource(R.drawable.shap_top_white_bg)
-            containerView.findViewById<ImageView>(R.id.template_arrow).setImageResource(R.mipmap.blue_arrow_down)
+            groupView.setBackgroundResource(R.drawable.shap_top_white_bg)
+            arrowView.setImageResource(R.mipmap.blue_arrow_down)
         }
     }
 }
